Announce the outcome of a logout request to the rest of the app. A successful login and a successful user-info fetch are both broadcast as keyed messages on the event bus. The result of a logout request only reaches the log, so no screen can tell whether the server answered or the request failed.

Subscribers should receive a message with the key zhijiaoyunExitLoginSuccess when the logout request is answered, and one with the key zhijiaoyunExitLoginFail when it fails. The existing login and user-info messages must keep their keys and timing, and logging out must not start changing stored user data.

The logout path is a dead end at the moment. exitLogin hands mExitLoginCallback to the helper, and that callback does nothing except write to the log: "exitSuccess" when the request is answered, and the message text when it fails. The account screen's view manager creates a ManagerActLogin with the no-argument constructor and calls exitLogin, so it holds no view or listener through which a result could come back. Whatever the server says, the interface cannot react to it.

The other two operations already have an answer to this. A good login reply stores the user and then posts a MessageEvent keyed zhijiaoyunLoginSuccess, and a good user-info reply posts one keyed zhijiaoyunGetUserInfoSuccess. Any screen can subscribe to these without knowing this class. Logout is the one request that lacks such a signal, so I want it to speak through the same channel instead of inventing another.

The alternative the code suggests is a view interface passed to a constructor, as login and getUserInfo have for their failures. I decide against it for logout. It would need a new interface type and a change in the account screen before anything worked, and it would inform only the one screen that started the logout. A keyed event suits the need better, because the screens interested in a logout are probably not the one that triggered it. The no-argument constructor also stays exactly as its caller uses it today.

I use two keys, not one, because a subscriber has to tell an answered request from a failed one, and the key is the only thing this class ever sets on a MessageEvent. For success I follow what the callback already assumes: onSuccess logs "exitSuccess" without looking at the reply body. I do not start interpreting a result code there, since I would be guessing at what the server sends for this request. The comment on that branch says that the body is not checked, so nobody reads more into the event than it promises.

With four events to send, repeating the create, set key and post sequence twice more would be clumsy. A small private static postEvent(String key) holds those three statements, and the login and user-info branches call it with the same literals they use now. In the login branch the call sits between setLocalUserInfo and successViewOpration, so the order of store, post, then notify the view is kept. The event class, the bus and the two old keys are unchanged.

Concrete inputs show the difference. If the logout callback gets onSuccess(200, "ok"), the present code logs "exitSuccess" and stops; afterwards it logs the same text and then posts zhijiaoyunExitLoginSuccess. If it gets onFailure(500, "timeout"), the present code logs "timeout" under the tag "err" and stops; afterwards it posts zhijiaoyunExitLoginFail and logs the same line. In the failure branch I post before logging on purpose: the message comes from the request layer and might be null, which Android's Log does not accept, and the announcement should not depend on that.

There are two things subscribers have to know. The logout reply arrives later than the call, so the user may already have signed in again by then; the event reports on the request, not on the current login state, and a screen that cares should ask checkIsLogin when it handles it. I put that in the comment on exitLogin. Also, every existing subscriber to MessageEvent will now see two more keys. They probably compare the key before acting, as the existing comments describe, but it is worth checking that none of them treats any event as a login.

A test should register a subscriber on the default bus, drive the logout callback both ways and assert exactly one event with the right key each time, including a failure with a null message. It should also pin that the login and user-info replies still yield one event each under their old keys, and that for login the user is stored before the event arrives. Finally, it should confirm that a logout outcome leaves the stored user info alone, because removing it remains the caller's business.

@@ -4,8 +4,9 @@
  * one-argument form serves getUserInfo and the no-argument form serves exitLogin, so an instance
  * supports only the operation its constructor set up. A successful login or user-info reply saves
  * data to GlobalVariables and then posts a keyed MessageEvent on the default EventBus, which lets
- * other screens react without a reference to this class. checkIsLogin is static and only tests
- * whether a non-empty token is stored.
+ * other screens react without a reference to this class. The outcome of a logout request is
+ * posted the same way under its own two keys, but nothing is saved or removed for it.
+ * checkIsLogin is static and only tests whether a non-empty token is stored.
  */
 package com.iflytek.ahceo.manager;
 
@@ -85,10 +86,24 @@
 	
 	/**
 	 * Sends the logout request (login/cleanClients) with the token still held; call it before the
-	 * local user info is removed.
+	 * local user info is removed. The outcome is posted as a MessageEvent with the key
+	 * zhijiaoyunExitLoginSuccess or zhijiaoyunExitLoginFail. It may arrive after a new login, so
+	 * subscribers that need the current state should ask checkIsLogin.
 	 */
 	public void exitLogin(){
 		mHelper.exitLogin(mExitLoginCallback);
+	}
+	
+	/**
+	 * Posts a MessageEvent with the given key on the default EventBus.
+	 * 
+	 * @param key
+	 *            the key that subscribers match on
+	 */
+	private static void postEvent(String key) {
+		MessageEvent event = new MessageEvent();
+		event.setKey(key);
+		EventBus.getDefault().post(event);
 	}
 	
 	
@@ -159,10 +174,8 @@
 						// reading GlobalVariables on the event finds the new user.
 						GlobalVariables.setLocalUserInfo(userInfo);
 						// 登录成功，发送登录消息通知
-						MessageEvent event = new MessageEvent();
 						// Subscribers match on this key to learn that login succeeded.
-						event.setKey("zhijiaoyunLoginSuccess");
-						EventBus.getDefault().post(event);
+						postEvent("zhijiaoyunLoginSuccess");
 						mViewManager.successViewOpration();
 					}
 				} catch (Exception e) {
@@ -187,10 +200,17 @@
 		@Override
 		public void onSuccess(int errCode, String msg) {
 			Log.e("success", "exitSuccess");
+			// 退出登录请求已响应，发送消息通知
+			// Any answered request counts as success; the reply body is not checked.
+			postEvent("zhijiaoyunExitLoginSuccess");
 		}
 
 		@Override
 		public void onFailure(int errCode, String msg) {
+			// 退出登录请求失败，发送消息通知
+			// Posted before logging, so that a null msg cannot keep subscribers from hearing of
+			// the failure.
+			postEvent("zhijiaoyunExitLoginFail");
 			Log.e("err", msg);
 		}
 	}
@@ -229,11 +249,9 @@
 				}
 			    
 			    // 发送获取用户信息消息通知
-				MessageEvent event = new MessageEvent();
 				// Subscribers match on this key to reload the name and avatar from
 				// GlobalVariables.
-				event.setKey("zhijiaoyunGetUserInfoSuccess");
-				EventBus.getDefault().post(event);
+				postEvent("zhijiaoyunGetUserInfoSuccess");
 			}
 		}
 
